HttpHelper's failure messages say almost nothing about what failed. A timeout or unknown host reaches callbacks as code -1 with only the exception's own message, which may be null and never says which request it was or whether connecting, sending or reading failed. Non-2xx messages name only the status and the whole body, which can be a full HTML page. Failures should name the request's method and URL (without query) and the failed step or status, never be null, and shorten long bodies. The throwing execute will then raise a plain IOException, with the original exception kept as its cause.

Every request goes through send, which transforms the url, encodes the params, opens an HttpURLConnection and reads the body. Failures reach callers in two forms. The throwing execute lets any IOException from send escape unchanged and turns a non-2xx status into an IOException built by failMessage. run, which backs both callback paths, logs the exception and calls onFailure with an HttpFailure whose code is -1 and whose message is e.getMessage(). A non-2xx answer gives an HttpFailure carrying the status and failMessage.

Neither form says which request failed. failMessage produces only "HTTP " + code + ": " + body, and the exception path passes along whatever message the JDK chose. Many callers fire requests through request() on the pool at the same time: init, login, image upload, support, APM reporting. So a log line or callback message such as "Read timed out" could belong to any of them. Some exceptions also carry no message at all, and then HttpFailure receives null. That is worse than the exception's type name, which the current code throws away.

The step is also lost. For a GET, the connection is made implicitly inside getResponseCode. For a POST, it is made inside getOutputStream. A single try around all of it cannot tell a connect failure from a failed body write from a read timeout. The two timeouts use the same TIMEOUT_MS, and the JDK words them differently, but a refused connection and a reset during the write both end up as bare messages with no request attached.

The non-2xx side has the opposite problem: too much text. The body goes into the message whole, so a 502 from a proxy puts a complete HTML page into one exception message and one log entry. An empty error stream, which send maps to "", yields "HTTP 500: " with nothing after the colon, and that reads like a truncated message.

My plan is to give every failure one prefix that names the request: its method and the caller's url with everything from the first '?' cut off. I will use request.getUrl() rather than the url produced by BgpManager.transformBgpUrl. The caller recognises its own url, and failMessage runs outside send where the transformed url is not at hand. Calling transformBgpUrl a second time just to build a message is not an option, because BgpManager itself calls execute and its transform may do more than string work. Cutting the query matters too. For a GET, send appends the encoded params to the url, and those params can be long or personal. The message should point at the endpoint, not echo the payload. A small describe helper builds this prefix, using String.valueOf on the method so that a broken request cannot throw a second exception while the first is being reported.

For IO failures, send will keep a step variable that it updates as it goes: "build the url", "open the connection", "connect", "send the body", "read the response". One catch turns any IOException into new IOException(describe(request) + " failed to " + step + ": " + reason(e), e). Here reason gives the exception's simple class name, followed by its message when it has one. To make "connect" a real step, I call conn.connect() explicitly after the timeouts, the method, setDoOutput and the Content-Type header are set. The properties must be set before connecting, so the POST setup splits in two. The header goes on before connect, and the body write happens after it. getOutputStream and getResponseCode both accept a connection that is already open, so the requests on the wire stay the same. Because the connection is now created inside the try, conn starts as null, and the finally only disconnects when a connection exists. I will adjust its comment to say so.

I considered adding context only in run and leaving send's exceptions alone. That would leave the throwing execute, which BgpManager and UrlStreamFetcher use, with the same anonymous messages, and run could still not name the step. Attaching the original exception as a suppressed exception or keeping its subtype is also possible, but the JDK exception classes have no constructor that adds context. Wrapping with the cause is the usual Java pattern, and it keeps the full original trace. The cost is visible to callers: the throwing execute now raises a plain IOException where it used to raise, say, SocketTimeoutException or UnknownHostException directly. Callers that need the specific type can read getCause(). The method still declares throws Exception, and both production synchronous callers only use the body on success, so this should compile and behave the same for them. Whether either one catches a specific subtype still has to be checked.

Only IOException is caught in send. Runtime exceptions, for example from transformBgpUrl or from a null params map in encode, keep propagating from the throwing execute exactly as they do now. In run I tell the two cases apart. An IOException from send now always carries the request and step, so its message is used as it is. Any other exception gets describe(request) + " failed: " + reason(e). The onFailure code stays -1 in both cases, and Ut.logBaseException still receives the caught exception, which for an IO failure is now the wrapping IOException with the original as its cause, so the logged trace changes.

failMessage gains the request as a parameter and produces "HTTP " + code + " from " + describe(request) + ": " + body. An empty or null body becomes "(empty body)". A body longer than a new MAX_BODY_IN_MESSAGE of 300 characters is cut to that length, followed by "... (" + length + " chars)". Both callers of failMessage have the request at hand, so execute and run produce identical texts for the same answer. The status still leads the message, and the HttpFailure code is still response.getCode(). The full body stays available through HttpResponse on the success path. On the failure path, only the message ever carried it.

Here is an example with the values. Take a GET to http://a/b?x=1 where the connect times out with a SocketTimeoutException whose message is "connect timed out". Today onFailure receives code -1 and "connect timed out". With the new code it receives code -1 and "GET http://a/b failed to connect: SocketTimeoutException: connect timed out". If the server instead answers 404 with body "not found", today's message is "HTTP 404: not found". The new one is "HTTP 404 from GET http://a/b: not found". A 500 with no error stream on a POST goes from "HTTP 500: " to "HTTP 500 from POST http://a/b: (empty body)".

There are a few edge cases. A null url makes describe print "null", which is still better than the NPE that send would otherwise throw while building the message. A MalformedURLException falls under "open the connection". An exception thrown while out.write is running falls under "send the body", and out is not closed on that path, the same as today. disconnect releases the connection anyway. readAll still closes its stream in its own finally, and an exception from it is reported under "read the response".

Several comments describe behaviour that changes and need updating. The sync execute's example message gets the "from GET http://a/b" form. The Javadoc on run must explain the -1 message and say that it is never null. The file header gets a sentence saying that failure messages name the method, the url without its query, and the failed step or status. send's comment about disconnecting on every path now has to mention the null check.

A test should pin down the message for a non-2xx answer with a short body, an empty body and a body over 300 characters, checking the cut length and the reported total. For an unreachable port, it should check that the throwing execute raises an IOException whose message starts with the method and query-free url, names the step, and whose getCause() is the original exception. The callback path should be tested against the same target to confirm that onFailure gets code -1 and a non-null message with the same text.

@@ -5,7 +5,8 @@
  * onSuccess for 2xx and onFailure otherwise, while the throwing execute turns a non-2xx answer
  * into an IOException. request moves run onto the ThreadPoolManager pool, and the callback form of
  * execute picks the pool or the caller's thread from request.isAsync(). No per-request state is
- * kept, so the single instance serves all callers.
+ * kept, so the single instance serves all callers. Failure messages name the request's method and
+ * url without its query, and the step or the status that failed.
  */
 package com.welvaren.utils.http;
 
@@ -35,6 +36,11 @@
      * in each phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest part of a response body that goes into a failure message; error pages can be whole
+     * HTML documents, so the rest is cut and only its length reported.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 300;
 
     public static HttpHelper getInstance() {
         return INSTANCE;
@@ -44,8 +50,8 @@
     public HttpResponse execute(HttpRequest request) throws Exception {
         HttpResponse response = send(request);
         if (!isOk(response)) {
-            // The message carries status and body, e.g. "HTTP 404: not found".
-            throw new IOException(failMessage(response));
+            // The message carries status, request and body, e.g. "HTTP 404 from GET http://a/b: not found".
+            throw new IOException(failMessage(request, response));
         }
         return response;
     }
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Exactly one callback per call: an exception from send gives code -1 with the exception's
-     * message, and a non-2xx answer gives its own status.
+     * Exactly one callback per call. An exception from send gives code -1; an IOException already
+     * names the request and step, any other exception gets the request put before its type and
+     * message, so the text is never null. A non-2xx answer gives its own status and the message of
+     * the throwing execute.
      */
     private void run(HttpRequest request, HttpCallback cb) {
         HttpResponse response;
@@ -74,47 +82,67 @@
             response = send(request);
         } catch (Exception e) {
             Ut.logBaseException(e);
-            cb.onFailure(new HttpFailure(-1, e.getMessage()));
+            String message = e instanceof IOException ? e.getMessage() : describe(request) + " failed: " + reason(e);
+            cb.onFailure(new HttpFailure(-1, message));
             return;
         }
         if (isOk(response)) {
             cb.onSuccess(response);
         } else {
-            cb.onFailure(new HttpFailure(response.getCode(), failMessage(response)));
-        }
-    }
-
+            cb.onFailure(new HttpFailure(response.getCode(), failMessage(request, response)));
+        }
+    }
+
+    /**
+     * Every IOException leaves as an IOException that names the request and the step that failed,
+     * e.g. "GET http://a/b failed to connect: SocketTimeoutException: connect timed out", with the
+     * original exception as its cause.
+     */
     private HttpResponse send(HttpRequest request) throws IOException {
-        String url = BgpManager.transformBgpUrl(request.getUrl());
-        String form = encode(request.getParams());
-        boolean post = request.getMethod() == HttpRequest.Method.POST;
-        // GET only: params go into the query, joined with & when the url already has one, e.g.
-        // a?x=1 with {k=v} gives a?x=1&k=v; a POST keeps the url and sends them as the body.
-        if (!post && form.length() > 0) {
-            url += (url.contains("?") ? "&" : "?") + form;
-        }
-        // The finally below disconnects on every path, a failing write or read included.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String step = "build the url";
+        HttpURLConnection conn = null;
         try {
+            String url = BgpManager.transformBgpUrl(request.getUrl());
+            String form = encode(request.getParams());
+            boolean post = request.getMethod() == HttpRequest.Method.POST;
+            // GET only: params go into the query, joined with & when the url already has one, e.g.
+            // a?x=1 with {k=v} gives a?x=1&k=v; a POST keeps the url and sends them as the body.
+            if (!post && form.length() > 0) {
+                url += (url.contains("?") ? "&" : "?") + form;
+            }
+            step = "open the connection";
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(request.getMethod().name());
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Connecting on its own keeps a connect failure apart from a failing write or read.
+            step = "connect";
+            conn.connect();
+            if (post) {
+                step = "send the body";
                 OutputStream out = conn.getOutputStream();
                 // Encoded as UTF-8 to match the charset named in the Content-Type header.
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
+            step = "read the response";
             // getResponseCode waits for the headers; for 4xx and 5xx getInputStream would throw,
             // hence the choice of stream below.
             int code = conn.getResponseCode();
             // error answers come on the error stream, which may be absent
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             return new HttpResponse(code, in == null ? "" : readAll(in));
+        } catch (IOException e) {
+            throw new IOException(describe(request) + " failed to " + step + ": " + reason(e), e);
         } finally {
-            conn.disconnect();
+            // Disconnects on every path once a connection exists, a failing write or read included.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -123,8 +151,32 @@
         return response.getCode() >= 200 && response.getCode() < 300;
     }
 
-    private static String failMessage(HttpResponse response) {
-        return "HTTP " + response.getCode() + ": " + response.getBody();
+    // e.g. "HTTP 404 from GET http://a/b: not found"; long bodies are cut, empty ones named as such
+    private static String failMessage(HttpRequest request, HttpResponse response) {
+        String body = response.getBody();
+        String shown;
+        if (body == null || body.length() == 0) {
+            shown = "(empty body)";
+        } else if (body.length() > MAX_BODY_IN_MESSAGE) {
+            shown = body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
+        } else {
+            shown = body;
+        }
+        return "HTTP " + response.getCode() + " from " + describe(request) + ": " + shown;
+    }
+
+    // Method and url as the caller built them, without the query, e.g. "GET http://a/b" for
+    // http://a/b?x=1; params never appear in it.
+    private static String describe(HttpRequest request) {
+        String url = request.getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return String.valueOf(request.getMethod()) + " " + (query >= 0 ? url.substring(0, query) : url);
+    }
+
+    // Exception type plus its message when it has one, e.g. "SocketTimeoutException: Read timed out"
+    private static String reason(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
     }
 
     // a null value is sent as empty
